Twelve of the values a caller puts into a BpRecord (body position, ABI arrhythmia flag, accurate time location, radial time, data source, position, left or right side, the two location strings, hand leads, standard leads and the flag) are kept only in package-private fields. No method returns them, so any code outside the data package that holds a record can write these values but never read them back. Each of them should be readable from anywhere, with the value exactly as it was set, and the class comments should say how these values are read.

The class is split in two halves. Eleven setters rename parent setters, so setHeartRate lands in the parent's pulse and setDeviceId in its device MAC. Those values can presumably be read through whatever the parent offers under its own names. The other twelve setters assign fields declared in this class: bodyPosition, arrhythmiaHL, accurateTimeLocation, radialTime, dataFromSource, position, leftOrRight, locationLastSystolic, locationDiastolic, handLeads, stdLeads and flag. The file's header comment states the consequence directly: the class declares no getters, so these twelve values are reachable only from inside the package.

That is a real gap for this record type. The Bluetooth device class in the sibling bluetooth package fills a record with setPosition(1), setLeftOrRight(1), setRadialTime(timestamp), setBodyPosition(1) and several location and lead strings. Any consumer in another package, such as UI code, an exporter or a test, gets a record whose ABI-specific half cannot be read. The only way in today is to put code in com.brivaza.android.sdk.abi.data or to use reflection, and neither is a reasonable contract for a public class with public setters.

I want one public getter per stored field, named to match the setter: getBodyPosition, getArrhythmiaHL, getAccurateTimeLocation, getRadialTime, getDataFromSource, getPosition, getLeftOrRight, getLocationLastSystolic, getLocationDiastolic, getHandLeads, getStdLeads and getFlag. Each returns the field's own type and does nothing else. I considered making the fields private at the same time, but other classes in the package may use them directly, so the fields stay package-private and keep their names. I also considered getters for the eleven renamed values under the ABI names, for example a getHeartRate that reads the parent's pulse. That would rely on parent getters this class does not call anywhere yet, and it would duplicate the parent's API under a second set of names. I leave that side alone and say in the header that those values are read through the parent under the parent's names.

The getters go after setFlag, in the same one-line style as the setters and in the same order, so each setter and its getter are easy to pair. I add a short Javadoc before them that states the contract. Two values deserve a line of their own. getAccurateTimeLocation returns only the location, because the accurate time itself went to the parent's create time. getRadialTime returns the long exactly as stored, because this class never adjusts it.

Three comments become false or incomplete with getters present, and I fix each one. The header comment's sentence about there being no getters gets rewritten. The block comment that says the setters run "from here to the end" would now run past the setters into the getters, so it ends at setFlag and mentions that the getters follow. The class Javadoc gains a sentence saying the values kept here are read back through getters of the same name.

For edge cases, there is no conversion or defaulting logic, so a value that was never set comes back as the Java field default: 0 for the ints and the long, null for the Strings. The device code never calls setStdLeads, so getStdLeads() on such a record returns null. I document that instead of inventing a default, because a default would change what package-internal code sees when it reads the field today. Nothing about storage changes. No parent setter gains or loses a call, so the rows the record maps to stay exactly as they are.

An example with a record filled by the device code at some timestamp t: today getRadialTime() does not exist, so code outside the package cannot compile a call to it. Afterwards getRadialTime() returns t, getPosition() and getLeftOrRight() both return 1, getArrhythmiaHL() returns 0, and getStdLeads() returns null. Setting setFlag(3) and then calling getFlag() returns 3. Every setter call the device code makes today compiles and behaves as before, because no setter signature or body changes.

A test should set each of the twelve values to a distinct non-default value and check that every getter returns it. It should also check that a fresh record returns 0 or null from each getter. A further check should show that setAccurateTime and setAccurateTimeLocation stay independent: after both are called, getAccurateTimeLocation returns only the location string.

@@ -1,7 +1,8 @@
 /*
  * Of the setters, eleven forward to BloodPressureRecord setters under the parent's names, and
- * twelve only assign a field of this class. This class declares no getters, so the twelve values
- * are reachable directly only from this package.
+ * twelve only assign a field of this class. Those twelve values are read back through the
+ * matching getters at the end of the class, so code outside this package can reach them too.
+ * The eleven forwarded values are read through the parent, under the parent's names.
  */
 package com.brivaza.android.sdk.abi.data;
 
@@ -9,7 +10,8 @@
 
 /**
  * A measurement of the ABI SDK, stored in the same TB_BPMeasureResult rows: the setters with a
- * column fill it, the others keep their value here.
+ * column fill it, the others keep their value here. A value kept here is read back through the
+ * getter with the same name as its setter.
  */
 public class BpRecord extends BloodPressureRecord {
     int bodyPosition;
@@ -50,8 +52,8 @@
     public void setDeviceId(String deviceId) { setDeviceMac(deviceId); }
     public void setUserId(String userId) { setClientId(userId); }
     /**
-     * From here to the end, each setter only assigns a package-private field, so no parent column
-     * receives these values through this class.
+     * From here to setFlag, each setter only assigns a package-private field, so no parent column
+     * receives these values through this class. The getters after setFlag return them unchanged.
      */
     public void setBodyPosition(int bodyPosition) { this.bodyPosition = bodyPosition; }
     public void setArrhythmiaHL(int arrhythmiaHL) { this.arrhythmiaHL = arrhythmiaHL; }
@@ -65,4 +67,29 @@
     public void setHandLeads(String handLeads) { this.handLeads = handLeads; }
     public void setStdLeads(String stdLeads) { this.stdLeads = stdLeads; }
     public void setFlag(int flag) { this.flag = flag; }
+
+    /**
+     * The getters below return the values kept by the setters above, one for one and in the same
+     * order. They read only the fields of this class, so a value that was never set comes back as
+     * 0 for the numbers and null for the strings. None of them consults a parent column.
+     */
+    public int getBodyPosition() { return bodyPosition; }
+    public int getArrhythmiaHL() { return arrhythmiaHL; }
+    /**
+     * Returns only the location of the accurate time. The accurate time itself went to the
+     * parent's create time through setAccurateTime.
+     */
+    public String getAccurateTimeLocation() { return accurateTimeLocation; }
+    /**
+     * Returns the radial time exactly as it was set. This class does not adjust it.
+     */
+    public long getRadialTime() { return radialTime; }
+    public String getDataFromSource() { return dataFromSource; }
+    public int getPosition() { return position; }
+    public int getLeftOrRight() { return leftOrRight; }
+    public String getLocationLastSystolic() { return locationLastSystolic; }
+    public String getLocationDiastolic() { return locationDiastolic; }
+    public String getHandLeads() { return handLeads; }
+    public String getStdLeads() { return stdLeads; }
+    public int getFlag() { return flag; }
 }
